The stack's callbacks can arrive on any thread, and the device lists that screens read directly are emptied and refilled on that same thread. A screen drawing or looping over a list at that moment can see it empty or half filled, or crash on a concurrent modification. Make the renderer, server and transfer lists change only on the main thread, in a single step. Callbacks must still go out in the order the stack reported them, with the same keys and contents, and one already reported must not be left waiting when the service stops.

The trouble sits in `onCallback`. For keys 101 and 102 it picks one of the three public static lists by `devicetype`, clears it, and then asks `DLNASdk.getDevices` for the rows and adds them one at a time. All of that happens on whichever thread called the listener. Nothing in the method checks or changes the thread, and a protocol stack that listens to the network probably reports from a thread of its own.

The lists are plain `ArrayList` objects, and their comment says that other classes read them directly. `DLNASdkUIReceiver` hands `mDMRList`, `mDMSList` and `mDMTList` themselves to `onDeviceListChanged`, not copies. So a screen holds the very object that the next callback is about to clear, and Android screens do their work on the main thread.

Take a renderer list holding "TV" and "Box", with a screen looping over it on the main thread and standing at the second row. The stack reports key 101 with `devicetype` 1 from its own thread. Under the present lines the list becomes empty immediately, so the loop either ends early or throws a `ConcurrentModificationException` on its next step. Even without a loop in progress, a read between `clear` and the last `add` finds zero devices or one where there should be two.

There is a quieter flaw in the same place: `clear` runs before `getDevices` is called. The list therefore stays empty for as long as the stack takes to answer, and if that call throws, it is left empty until another callback arrives. Reading the rows first and touching the shared list last shortens the window and removes that failure, whatever the thread.

Synchronising inside this method alone would not help, because readers take no lock and I cannot impose one on them from here. Swapping in a fresh list on every callback would break the stated promise that the list objects stay the same, and a screen that kept the old reference would go stale. A copy-on-write list would save the loops from the exception, but a screen that asks for the size and then fetches by index could still be caught between the two. Confining every change to the main thread keeps the objects and the field types, and it covers readers that already live there.

So I split the work in two. The part that talks to the stack stays on the calling thread: `onCallback` reads the rows at once and builds the `DLNADeviceInfo` objects in a private list. The part that touches shared state, which is the clear, the refill and the broadcast, moves into a delivery step that runs only on the main thread. In the example above the loop finishes over "TV" and "Box" undisturbed, and the refill happens once the main thread is free again.

I keep `getDevices` on the calling thread on purpose. Asking later, at delivery, would give fresher rows, but delivery can also happen after `DLNASdk.uninit()`, when the stack may no longer be fit to answer. Reading at callback time also means the list matches the report that is broadcast straight after it.

Order needs care. If callbacks from other threads were posted while callbacks already on the main thread were handled directly, a later one could overtake an earlier one still waiting in the message queue. I therefore put every callback into one concurrent queue and always deliver from its head. Suppose 101 arrives on a stack thread and is waiting, and then 102 arrives on the main thread: the second call finds both queued and sends 101, then 102. The post made for the first finds an empty queue later and does nothing.

Delivering at once on the main thread matters for another reason. Whoever calls the listener there today finds the list refilled and the broadcast sent by the time the method returns. Posting unconditionally would put that off to a later turn of the looper, which is a needless difference, and a test that calls the listener directly and then looks at the list would notice it.

The bundle needs thought too. At present it goes to `sendBroadcast` before `onCallback` returns, so the stack is free to reuse it afterwards. With a delayed delivery, a reused bundle could go out carrying the values of a later event. I copy it whenever the callback comes from another thread and pass the original along when delivery is immediate. A null bundle on a key other than 101 or 102 is forwarded as null today, so the copy has to let null through.

Stopping the service is the other edge. `onDestroy` calls `DLNASdk.uninit()`, and callbacks reported before or during that call may still be queued. Delivering the queue right after `uninit` sends them before the service is gone, and it keeps an old refill from landing after a new service instance has begun. Since the stack thread only queues and posts, it never waits for the main thread, so a shutdown that joins that thread is not blocked by this. I leave the contents of the lists alone on destroy; emptying them would be a separate decision that readers would notice.

Two limits remain, and I accept both. If two stack threads report the same device type at the same moment, the one queued last wins even if its rows were read slightly earlier; today those two refills could interleave and leave duplicates, so this is still better. I avoid holding a lock around `getDevices`, because the stack might call the listener under a lock of its own and the two could deadlock. Also, a list still changes shortly before its broadcast reaches the receiver, as it does now.

What callers notice is small. A callback from a background thread now takes effect on the next free turn of the main thread, not before the listener returns. Receivers are probably registered to run on the main thread anyway, so for them the delay should hardly show. Keys, extras, the package restriction and the list fields all keep their shape, and direct calls such as `DLNASdkService.execute(43, b)` from `CallbackHandler` do not pass through this path.

A test should call `onCallback` from a worker thread with key 101 and `devicetype` 1, check that `mDMRList` is unchanged before the main looper runs, and then check that it holds the new rows in the same list object afterwards. A second should queue one callback from a worker, make another on the main thread, and compare the order of the broadcasts. A third should alter the bundle after the worker's call returns and expect the original values to go out, and a fourth should destroy the service with a callback waiting and expect its broadcast.

@@ -2,16 +2,19 @@
  * An Android service that owns the DLNA stack. It initialises the stack when created, releases it
  * when destroyed, and runs integer-keyed commands that arrive as ACTION_CMD intents or as direct
  * calls from this package. Every stack callback is rebroadcast within this app as ACTION_CALLBACK
- * with the same key and bundle. For device-list callbacks 101 and 102, the static list for the
- * reported device type is refilled first. The service also turns a media server's JSON listing
- * into item objects.
+ * with the same key and bundle contents. For device-list callbacks 101 and 102, the static list
+ * for the reported device type is refilled first. The stack may call back on any thread; lists are
+ * refilled and broadcasts sent on the main thread only, in the order the callbacks arrived. The
+ * service also turns a media server's JSON listing into item objects.
  */
 package com.zalnera.dlna;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalnera.videoplayer.utils.LogUtils;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * DLNA 服务：执行 DLNASdkUIReceiver 发来的命令（ACTION_CMD，key/value），交给 DLNA 协议栈；
@@ -31,13 +36,37 @@
 
 	/**
 	 * Other classes read these static lists directly. On each device-list callback the matching
-	 * list is cleared and rebuilt in place, so the list objects stay the same while their contents
-	 * change.
+	 * list is refilled in place, so the list objects stay the same while their contents change.
+	 * They change on the main thread only, so code running there never sees a half-filled list.
 	 */
 	public static List<DLNADeviceInfo> mDMRList = new ArrayList<DLNADeviceInfo>();
 	public static List<DLNADeviceInfo> mDMSList = new ArrayList<DLNADeviceInfo>();
 	public static List<DLNADeviceInfo> mDMTList = new ArrayList<DLNADeviceInfo>();
 
+	/** 协议栈的一次回调，等待在主线程上处理 */
+	private static class PendingCallback {
+		final int key;
+		final Bundle value;
+		// Set for device-list callbacks only; devices stays null for every other key.
+		int deviceType;
+		List<DLNADeviceInfo> devices;
+
+		PendingCallback(int key, Bundle value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	// Filled from any thread, emptied on the main thread only.
+	private final Queue<PendingCallback> mPendingCallbacks = new ConcurrentLinkedQueue<PendingCallback>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverCallbacks = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingCallbacks();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +77,8 @@
 	@Override
 	public void onDestroy() {
 		DLNASdk.uninit();
+		// Whatever the stack reported up to here goes out before the service is gone.
+		deliverPendingCallbacks();
 		super.onDestroy();
 	}
 
@@ -153,23 +184,54 @@
 
 	@Override
 	public void onCallback(int key, Bundle value) {
-		// Device type 1 selects renderers and 2 selects servers; any other value, for example 3,
-		// refills the transfer list. Each row returned by getDevices holds the uuid at index 0 and
-		// the name at index 1.
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		// Delivery from another thread happens after this method returns, when the stack may
+		// already be reusing its bundle, so that case keeps a copy.
+		PendingCallback callback = new PendingCallback(key,
+				onMainThread || value == null ? value : new Bundle(value));
 		if (key == 101 || key == 102) {
-			int type = value.getInt("devicetype");
-			List<DLNADeviceInfo> list = type == 1 ? mDMRList : type == 2 ? mDMSList : mDMTList;
-			list.clear();
-			for (String[] device : DLNASdk.getDevices(type)) {
-				list.add(new DLNADeviceInfo(device[0], device[1]));
+			callback.deviceType = value.getInt("devicetype");
+			callback.devices = readDevices(callback.deviceType);
+		}
+		// Every callback goes through the queue, so one made on the main thread cannot overtake
+		// an earlier one that is still waiting.
+		mPendingCallbacks.add(callback);
+		if (onMainThread) {
+			deliverPendingCallbacks();
+		} else {
+			mMainHandler.post(mDeliverCallbacks);
+		}
+	}
+
+	/** 向协议栈读取某一类型的设备，不改动共享列表 */
+	private static List<DLNADeviceInfo> readDevices(int type) {
+		// Each row returned by getDevices holds the uuid at index 0 and the name at index 1.
+		List<DLNADeviceInfo> devices = new ArrayList<DLNADeviceInfo>();
+		for (String[] device : DLNASdk.getDevices(type)) {
+			devices.add(new DLNADeviceInfo(device[0], device[1]));
+		}
+		return devices;
+	}
+
+	/** 按到达顺序处理等待中的回调：先更新设备列表，再广播；只能在主线程调用 */
+	private void deliverPendingCallbacks() {
+		PendingCallback callback;
+		while ((callback = mPendingCallbacks.poll()) != null) {
+			if (callback.devices != null) {
+				// Device type 1 selects renderers and 2 selects servers; any other value, for
+				// example 3, refills the transfer list.
+				int type = callback.deviceType;
+				List<DLNADeviceInfo> list = type == 1 ? mDMRList : type == 2 ? mDMSList : mDMTList;
+				list.clear();
+				list.addAll(callback.devices);
 			}
-		}
-		// setPackage keeps delivery within this app. The bundle is forwarded unchanged, so
-		// receivers read the same keys the stack wrote.
-		Intent intent = new Intent(ACTION_CALLBACK).setPackage(getPackageName());
-		intent.putExtra("key", key);
-		intent.putExtra("value", value);
-		sendBroadcast(intent);
+			// setPackage keeps delivery within this app. The bundle contents are forwarded
+			// unchanged, so receivers read the same keys the stack wrote.
+			Intent intent = new Intent(ACTION_CALLBACK).setPackage(getPackageName());
+			intent.putExtra("key", callback.key);
+			intent.putExtra("value", callback.value);
+			sendBroadcast(intent);
+		}
 	}
 
 	/** 媒体服务器目录的 JSON（[{id, title, url, container}]）转为目录项 */
